When the photo request for a machine code and day fails, the fragment shows a toast and then leaves a blank grid, and the onEmpty callback does nothing at all. The user gets no indication that there is nothing to see, and no way to try again short of leaving the screen and coming back. I'd like an empty or failed load to show the same empty layout as a response with no photos. Tapping that layout should request the photos again, and repeated taps during a running request should not start extra requests.

Today loadData builds a fresh dataList, creates a CamarePhotoPresenter with an anonymous CamarePhotoCallback and calls loadCamarePhoto with machCode and dayTime. The callback handles three outcomes. onLoaded copies the response into dataList. If the list is empty it hides recyclerView and shows emptyLayout. Otherwise it does the reverse, builds a CameraPhotoAdapter and attaches it. onFailure only shows the message as a toast. onEmpty has an empty body.

So two of the three outcomes never touch the visibility of either view. The screen stays however the layout inflates it. That is probably a visible grid with no adapter, because initAdapter runs right after loadData and attaches the still-null adapter field. On top of that, nothing in the fragment can ever call loadData a second time. A failed request is therefore final for as long as the fragment lives, and the only hint the user gets is a toast that disappears.

The fix I want has three parts. The empty layout becomes the shared "nothing to show" state for onEmpty, for a zero-length onLoaded and for onFailure. Tapping that layout calls loadData again. A flag stops taps from piling up requests while one is still in flight.

The empty layout is the natural place for the retry. It is already bound in initViews as emptyLayout, and it is exactly what the user sees whenever there is nothing to show. A separate retry button or a pull-to-refresh container would need changes to the inflated layout, which I want to avoid. A click listener on the existing LinearLayout needs nothing new. I write it as an anonymous View.OnClickListener to match the anonymous callback style already in loadData, and View is already imported.

loadData is already safe to call more than once. Its own comment says it creates a fresh list on each call so that the size check counts only the current response's items, and I keep that comment as it is. A retry therefore starts from an empty dataList and cannot double up items. Each call still creates its own presenter. That is the existing pattern, and I leave it alone.

The guard is a private boolean loading field. loadData returns at once while it is true and sets it to true before creating the presenter. Every callback path clears it first thing: onEmpty, onLoaded and onFailure. If any path forgot to clear it, the empty layout would stop responding for good, so a test should check that a tap after each of the three outcomes reaches the presenter again. I don't need a volatile field or locking. The callbacks probably arrive on the main thread, as they already touch views directly.

The visibility pairs are already written out once in onLoaded. Rather than copy them into two more callbacks, I pull them into showEmpty and showPhotos helpers placed just before loadData. onLoaded keeps the same branching on dataList.size() == 0 and still builds the adapter only in the non-empty branch with R.layout.item_filerealtime_photo. onEmpty calls showEmpty. onFailure keeps its toast with the same message and then calls showEmpty. The failure state stays recognisable, and the user gets something to tap.

There is a question of whether a failure should hide photos that are already on screen. It cannot happen with these changes. The only new path into loadData is the click on emptyLayout, and that view is visible only while recyclerView is hidden. So once a load has succeeded with items, no further request can start, and the unconditional showEmpty in onFailure only ever applies to a screen that has no photos yet. I am also not touching initAdapter or the order in onCreateView. Attaching a null adapter up front is harmless, and the arguments are still read before loadData, as the comment there says.

Take a first load that fails with the message "network error". Today the user sees that toast over a blank area, and the screen stays blank until they leave. With the change the toast is identical and the empty layout becomes visible. Say the user taps it and the next response has four items. loadData resets dataList, onLoaded adds the four items, showPhotos swaps the views, and a new CameraPhotoAdapter over those four items is attached. Now take a response with zero items. Today and afterwards alike it shows the empty layout. The only difference is that tapping it now asks again, which covers a day whose photos are still being uploaded.

For double taps, suppose the user taps the empty layout twice quickly. The first tap sets loading and starts a request, and the second returns immediately. When the response comes back and clears the flag, one more tap is accepted. A test should cover exactly that sequence, plus one where onEmpty fires and the empty layout then shows.

The class header comment says only that a failed request shows its message as a toast. It also doesn't mention the retry. I update it to describe the empty layout for empty and failed loads and the tap to reload. Nothing callers see changes: newInstance keeps its signature and argument keys, so the activity's pager call with machCode and a day's getDayTime works as before.

@@ -2,8 +2,9 @@
  * Shows the photos for one machine code and day in a two-column grid. newInstance stores both
  * values in the arguments, and onCreateView reads them back, binds the views and asks
  * CamarePhotoPresenter for the photos. The onLoaded callback fills dataList and then either builds
- * and attaches the adapter or swaps the grid for the empty layout. A failed request shows its
- * message as a toast.
+ * and attaches the adapter or swaps the grid for the empty layout. An empty response and a failed
+ * request show the empty layout too, a failure also shows its message as a toast. Tapping the
+ * empty layout asks for the photos again, unless a request is still running.
  */
 package com.lorleria.gartedex.ui.farmrecord;
 
@@ -38,6 +39,8 @@
     List<CamarePhotoBean.DataBean> dataList;
     CameraPhotoAdapter adapter;
     LinearLayout emptyLayout;
+    // True while a request is running, so taps on the empty layout do not start another one.
+    private boolean loading;
 
     /**
      * The keys "machCode" and "dayTime" must match the ones read in onCreateView. Create the
@@ -57,32 +60,54 @@
         emptyLayout = view.findViewById(R.id.rl_empty);
         // Two columns per row.
         RecyclerViewHelper.createGridLayoutManager(getActivity(),recyclerView,2);
+        // Tapping the empty layout requests the photos again.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
     }
 
     private void initAdapter(){
         recyclerView.setAdapter(adapter);
     }
 
+    private void showEmpty(){
+        recyclerView.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showPhotos(){
+        recyclerView.setVisibility(View.VISIBLE);
+        emptyLayout.setVisibility(View.GONE);
+    }
+
     private void loadData(){
+        // Ignore taps on the empty layout while a request is still running.
+        if(loading){
+            return;
+        }
+        loading = true;
         // A fresh list on each call, so the size check below counts only this response's items.
         dataList = new ArrayList<>();
         CamarePhotoPresenter presenter = new CamarePhotoPresenter(new CamarePhotoCallback() {
             @Override
             public void onEmpty() {
-
+                loading = false;
+                showEmpty();
             }
 
             @Override
             public void onLoaded(CamarePhotoBean camarePhotoBean) {
+                loading = false;
                 dataList.addAll(camarePhotoBean.getData());
                 // With zero items the grid is hidden and the empty layout is shown. Otherwise the
                 // adapter is built only at this point, from the filled list, and attached.
                 if(dataList.size() == 0){
-                    recyclerView.setVisibility(View.GONE);
-                    emptyLayout.setVisibility(View.VISIBLE);
+                    showEmpty();
                 }else{
-                    recyclerView.setVisibility(View.VISIBLE);
-                    emptyLayout.setVisibility(View.GONE);
+                    showPhotos();
                     adapter = new CameraPhotoAdapter(getActivity(),dataList, R.layout.item_filerealtime_photo);
                     recyclerView.setAdapter(adapter);
                 }
@@ -90,7 +115,10 @@
 
             @Override
             public void onFailure(String msg) {
+                loading = false;
                 ToastUtil.showToast(getActivity(),msg);
+                // The empty layout stays tappable, so the user can try again.
+                showEmpty();
             }
         });
         presenter.loadCamarePhoto(machCode,dayTime);
